Invisibility's area and ray shapes charge their full cost even when there is nothing to affect. Casting the area shape with nobody in range, or firing the ray at empty air, drains the caster's magic and does nothing at all. The self shape always has a target, but the other two should only cost something when they actually find one. Wanted: the area shape charges only when its zone contains at least one living entity, and the ray shape only when it hits a living entity. Everything else about a successful cast stays the same: effect strength and length, reach, radius, cost and talent credit.

Each shape is handled by one `if(useMagic(player, cost, sh.equals(...)))` block. The shape test is the only condition passed to `useMagic`, and the targets are looked up inside the block. So the cost is decided before anyone checks whether a target exists. For SELF that is harmless, because the caster is always there. For AOE, `MagicZone.create` runs after the charge, and the existing comment admits that talent is credited only when the list is non-empty. The magic itself has already been paid either way. RAY is the same: `Raytrace.getEntityTraced` runs after `useMagic` has returned true. When it returns null, the `instanceof` check quietly skips the effect and the player has paid for nothing.

Take power 1, duration 2 and range 3 with the AOE shape. The cost is (int)(1.4 * 1 * 2 * 3) = 8. The zone radius is 2.25 * 3 = 6.75 blocks. If no living entity is within that radius, the present code still passes `useMagic` a true shape test and 8 is probably deducted, and no effect or talent follows. With the new lines the zone is searched first and `useMagic` gets `!list.isEmpty()`, which is false. No charge is made and nothing else happens. If one zombie is in range, both versions charge 8, give the zombie invisibility and credit talent once.

For RAY with the same numbers, the reach is 3 * 3 = 9 and the cost is also 8. A trace that finds nothing within 9 blocks currently costs 8. After the change `useMagic` receives `entity instanceof LivingEntity`, which is false for a null result, so the miss is free. A hit behaves exactly as before.

I want the target to feed the existing condition argument of `useMagic` rather than adding any refund or pre-check logic. The loop already calls `useMagic` with a false condition on every iteration for the shapes that do not match, so a false condition is an established, probably silent path. Reusing it keeps all the magic accounting inside `useMagic`. Each lookup now sits inside a plain `if(sh.equals(SpellShape.AOE))` or `if(sh.equals(SpellShape.RAY))` guard, so the zone search and the trace still run only for their own shape. The one difference is that they now run before the player is known to be able to afford the spell. That costs a search, not magic, and a player who cannot pay still gets nothing, because `useMagic` then returns false.

The effect call with `Solver.asTicks(duration * spell.duration())` and `(int) Math.round(spell.power())` is written out three times. With the branches being reshaped anyway, I pull it into one private helper that takes the target and the spell properties. The three shapes then cannot drift apart in length or amplifier. The helper computes exactly what the inline calls did, per target, so the rounding example of 1.5 giving amplifier 2 still holds. The comment explaining the length and the amplifier moves to the helper, because that is where the arithmetic now lives. The public `cast` signature is unchanged, so the existing call `Invisibility.cast(world, player, spell, msg, shapes)` in the spelling mechanic compiles and behaves the same for successful casts.

The SELF branch keeps its cost and its condition untouched. Only its effect line goes through the helper. Talent credit for AOE no longer needs its separate emptiness check. Inside the paid block the list is known to be non-empty, so the talent is credited exactly in the cases it was before.

Two comments become false and must be mended. The file header says a branch runs only when `useMagic`, given that branch's cost and shape test, returns true. That stays true for SELF, but the area and ray branches now pass a test that also requires a target. The class javadoc describes the cost, and it should mention that area and ray cost nothing without a target, since that is a rule players will notice.

One thing still has to be checked: how `failCast` treats a shape whose `useMagic` call never returned true. It probably reports that shape as not cast, the same way it handles a shape the loop did not match. If so, a missed ray or an empty zone now leads to a failure notice instead of a silent, paid no-op. That is the honest outcome, but the message text itself stays whatever `failCast` produces today.

A test should pin down four cases. First, an AOE cast with an empty zone leaves the caster's magic unchanged and applies nothing. Second, a RAY cast at empty air leaves the magic unchanged. Third, a RAY cast at a living entity within 3 * range charges (int)(1.4 * range * power * duration) and applies invisibility with the rounded amplifier. Fourth, SELF casts still charge and apply exactly as before. A zone holding several entities should still credit talent once, not once per entity.

@@ -1,9 +1,10 @@
 /*
  * Applies the potion effect described above to the caster, to living entities around the caster or
  * to one traced living entity, with amplifier from power and length from duration. cast checks
- * canCast, fetches one catalyst for all talent credit, then handles each shape in turn. A branch
- * runs only when useMagic, given that branch's cost and shape test, returns true. failCast follows
- * the loop once canCast has passed.
+ * canCast, fetches one catalyst for all talent credit, then handles each shape in turn. The self
+ * branch runs only when useMagic, given its cost and shape test, returns true. The area and ray
+ * branches first look for their targets and give useMagic a test that also requires a target, so
+ * an empty zone or a missed ray costs nothing. failCast follows the loop once canCast has passed.
  */
 package pelmetra.zettaimagic.mod.spells.list.materia;
 
@@ -29,7 +30,8 @@
  * Approximate cost in cacodaemons: <b>1.4 * power * duration</b><br>
  * <hr>
  * Power affects Invisibility Amplifier<br>
- * Duration affects Invisibility Duration
+ * Duration affects Invisibility Duration<br>
+ * Area and Ray cost nothing when they find no living target
  * 
  */
 
@@ -45,31 +47,31 @@
 		{
 			if(useMagic(player, (int)(1.4 * spell.power() * spell.duration()), sh.equals(SpellShape.SELF)))
 			{
-				// Length is the inherited duration times spell.duration(), converted by
-				// Solver.asTicks; the amplifier is power rounded, so 1.5 gives 2.
-				Alchemy.apply(player, Effects.field_76441_p, Solver.asTicks(duration * spell.duration()), (int) Math.round(spell.power()));	
+				applyInvisibility(player, spell);
 				Selestia.addTalent(catalyst, Spell.calcTalentAddition(spell.power(), spell.duration()));
 			}
 			// The area cost also multiplies by range: power 1, duration 2 and range 3 cost
 			// (int)8.4 = 8.
-			if(useMagic(player, (int)(1.4 * spell.power() * spell.duration() * spell.range()), sh.equals(SpellShape.AOE)))
+			if(sh.equals(SpellShape.AOE))
 			{
-				// Radius is 2.25 * range; talent is credited only when at least one entity was
-				// found.
+				// Radius is 2.25 * range. The zone is searched before paying, so an empty zone
+				// costs nothing and credits no talent.
 				List<LivingEntity> list = MagicZone.create(LivingEntity.class, player, 1.5D * (spell.range() * 1.5D));
-				for(LivingEntity entity : list)		
-					Alchemy.apply(entity, Effects.field_76441_p, Solver.asTicks(duration * spell.duration()), (int) Math.round(spell.power()));
-				if(!list.isEmpty())
+				if(useMagic(player, (int)(1.4 * spell.power() * spell.duration() * spell.range()), !list.isEmpty()))
+				{
+					for(LivingEntity entity : list)		
+						applyInvisibility(entity, spell);
 					Selestia.addTalent(catalyst, Spell.calcTalentAddition(spell.power(), spell.duration(), spell.range()));
+				}
 			}
-			if(useMagic(player, (int)(1.4 * spell.range() * spell.power() * spell.duration()), sh.equals(SpellShape.RAY)))
+			if(sh.equals(SpellShape.RAY))
 			{
-				// Excludes the caster and reaches 3 * range; the instanceof check also rejects a
-				// null result.
+				// Excludes the caster and reaches 3 * range. The trace runs before paying; the
+				// instanceof check also rejects a null result, so a miss costs nothing.
 				Entity entity = Raytrace.getEntityTraced(player, LivingEntity.class, e -> e != player, 3.0D * spell.range());	
-				if(entity instanceof LivingEntity)
+				if(useMagic(player, (int)(1.4 * spell.range() * spell.power() * spell.duration()), entity instanceof LivingEntity))
 				{
-					Alchemy.apply((LivingEntity)entity, Effects.field_76441_p, Solver.asTicks(duration * spell.duration()), (int) Math.round(spell.power()));
+					applyInvisibility((LivingEntity)entity, spell);
 					Selestia.addTalent(catalyst, Spell.calcTalentAddition(spell.power(), spell.duration(), spell.range()));
 				}
 			}
@@ -77,4 +79,13 @@
 		
 		failCast(player, shapes, spell);
 	}
+	
+	/**
+	 * Length is the inherited duration times spell.duration(), converted by
+	 * Solver.asTicks; the amplifier is power rounded, so 1.5 gives 2.
+	 */
+	private static void applyInvisibility(LivingEntity target, SpellProperties spell)
+	{
+		Alchemy.apply(target, Effects.field_76441_p, Solver.asTicks(duration * spell.duration()), (int) Math.round(spell.power()));
+	}
 }
